getNumOfElements is meant to report how many form elements the collected events touch, but today it counts runs of consecutive events with the same name instead. A user who goes from field a to field b and back to a is counted as touching three elements. The method also throws on an empty event list and on events without a name. Both failures break the automation check that runs after parsing. The method should return the number of distinct elements, give 0 when there are no events, and tolerate unnamed events. The documentation should say so.

Right now getNumOfElements takes the name of the first event as the current name and starts the count at 1. It then walks the whole list and adds one each time an event's name differs from the current name, making that name the new current one. What it measures is the number of blocks of consecutive events that share a name. The javadoc above it says this openly ("Counts runs of consecutive events that share a name, not distinct names") and gives the a, a, b, a example that ends at 3. The method name and the way it is used both say something else: it is the number of elements. Refocusing a field the user already filled in is not a new element, yet the present code counts it as one.

The code depends on how the events happen to be ordered. Take a form with two fields where the user types into the first, tabs to the second, then clicks back to fix a typo in the first. That gives names a, a, b, a. The present code returns 3. The page has two elements and the user touched two, so the answer should be 2. The result is only correct when the events for each element arrive in one contiguous block. Ordinary editing does not guarantee that.

There are two more failures in the same method. The first line calls get(0) without checking anything, so an empty list throws IndexOutOfBoundsException. The parser fills the list with getElementEvents().addAll and then hands the JsEvents object to the processor. That processor calls getNumOfElements first thing. A report with no events therefore fails with an exception instead of getting an answer. The second failure is in the comparison. name.compareTo(event.getElementName()) throws a NullPointerException when the current name is null. It also throws when the name being compared is null, because String.compareTo does not accept null. One unnamed event anywhere in the list brings the whole count down.

I want the method to count distinct names, and a set expresses that directly. I add every event's element name to a HashSet<String> and return its size. This fixes all three problems in one move. Order no longer matters, because a set ignores repeats wherever they fall. An empty list never reaches an indexed access and simply produces an empty set of size 0. HashSet accepts a null element, so unnamed events need no special branch. They all fall into one null entry, which means all unnamed events together count as one unnamed element. I think that is the honest reading: the events did happen, but nothing tells them apart from each other.

I considered two other approaches. One was to keep the run counting and just put guards around get(0) and compareTo. That would stop the exceptions, but the count would still be wrong for interleaved input, and that is the more important defect. The other was to sort the names first and then reuse the run-counting loop. That also gives distinct counts, but it either copies the list or sorts the caller's own list in place, and this class hands that list out for callers to fill. A set does not touch the list, and its code shows what is being counted. The set uses equals, and the old comparison treated names as the same when compareTo returned 0. For String those two agree, so the notion of "same element" does not change.

The change needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List imports. The file is written in pre-diamond style, as new ArrayList<JsElementEvent>() shows, so I write new HashSet<String>() to match. The method's javadoc currently describes run counting and demands a non-empty list with non-null names, so it has to be rewritten to describe the new behaviour. I also add one sentence to the class header about what the count means and about the empty case. The header is where the other contracts of this class are listed.

Some examples, old against new. For names a, a, b, a the present code returns 3 and the new code returns 2. For a, b, a, b the present code returns 4 and the new code returns 2. For an empty list the present code throws IndexOutOfBoundsException and the new code returns 0. For a followed by an unnamed event, the present code throws NullPointerException at the compareTo, and the new code returns 2. For a single event the result is 1 either way. Input where each element's events already sit in one block also gives the same answer as before.

Callers will notice two things. Interleaved lists now produce smaller numbers, and empty lists produce 0 instead of an exception. The processor probably compares numOfElements against something derived from the events, and it still needs to be checked that it handles 0 without trouble, for example by not dividing by it. Before this change it never received 0, because the empty case threw first. An event that is itself null in the list still throws, as it did before. The method still relies on the parser adding only real events, and I leave that as it is.

A test should cover interleaved names (a, a, b, a gives 2), an empty list giving 0, and a mix of named and unnamed events (a, null, null gives 2). It should also check that contiguous input such as a, a, b, b gives the same 2 as before. That last case shows the change only affects input where the old and new meanings differ.

Nothing else in the class moves. The status default, the automation flag, the report status and the equals and hashCode methods stay as they are. The method keeps its name and its int return type.

@@ -2,12 +2,15 @@
  * Gathers the element events parsed from the browser along with a collection status, an automation
  * flag and a report status. getElementEvents hands out the event list directly, so callers fill it
  * in place and size reflects what they add. status reads ParsingFailed until setStatus is called.
+ * getNumOfElements counts the distinct element names among those events and is 0 for an empty list.
  * Equality and hashing use the list, status and report status but not the automation flag.
  */
 package com.rsa.csd.api;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JsEvents {
     private CollectionStatus                      status = CollectionStatus.ParsingFailed;
@@ -46,21 +49,16 @@
     }
 
     /**
-     * Counts runs of consecutive events that share a name, not distinct names: for names a, a, b,
-     * a the count starts at 1, stays at 1, rises to 2 at b and reaches 3 at the last a. The list
-     * must hold at least one event and the names must be non-null, because get(0) and compareTo
-     * run without checks.
+     * Counts the distinct element names among the events, so events on the same element count
+     * once no matter where they fall in the list: for names a, a, b, a the result is 2. An empty
+     * list gives 0. Events without a name are counted together as one unnamed element.
      */
     public int getNumOfElements() {
-		String name = this.elementEvents.get(0).getElementName();
-		int numOfElements = 1;
+		Set<String> names = new HashSet<String>();
 		for (JsElementEvent event : this.elementEvents) {
-			if (name.compareTo(event.getElementName())!=0) {
-				name = event.getElementName();
-				numOfElements += 1;
-			}
+			names.add(event.getElementName());
 		}
-		return numOfElements;
+		return names.size();
 	}
     
     @Override
